The reference layer can map friendly names to bb field names, but reading values back by friendly name is only half there. For securities you can list one field's value across all securities. For contracts you cannot. For a single contract or security there is no way to ask for one named field, or for its fields keyed by name; callers have to scan a list of rows themselves. Those rows also drop the bb field name for unmapped contract fields. Contracts and securities should offer the same lookups: one field of one instrument, all fields of one instrument keyed by name, one field across all contracts, and resolving a friendly name to its bb field name.

Today the class stores reference values in contract_info_fields and security_info_fields, keyed by bb_fieldname. The two mapping tables, static_field_mapping and security_static_fieldmapping, give those bb names friendly names. The read side that uses the mappings is thin. getContractBBInfo and getSecurityBBInfo return a Vector of row maps for one instrument. getAllSecFieldValues returns, for one friendly name, a LinkedHashMap from security name to value. Nothing else reads values by friendly name.

That leaves several gaps. There is no contract counterpart to getAllSecFieldValues. There is no way to ask for one field of one instrument: a caller has to fetch every row from the BBInfo method and scan the Vector for the right friendly_name. The contract Vector carries only friendly_name and value. An unmapped contract field therefore comes back with a null name and cannot be told apart from any other unmapped field. The security query also selects b.bb_fieldname, but that column comes from the mapping table, so it is null for an unmapped security field too. The mapping tables are also write-and-list only: there is no way to turn a friendly name into its bb field name without listing the whole table.

I could fold all of this into the existing methods, for example by adding bb_fieldname to getContractBBInfo or switching it to trimmed matching. But callers already use those methods, and BBSyncDB inherits them. Changing the matching or the keys in their results would change what those callers get. So I leave getContractBBInfo, getSecurityBBInfo and getAllSecFieldValues exactly as they are and add new methods next to them.

First come getBBFieldName and getSecBBFieldName. Each runs a single-column select against its mapping table and returns bb_fieldname, or null when the friendly name has no mapping. addFieldMapping and addSecFieldMapping insert without any check, so one friendly name can have several rows. I follow the convention of getCommodityInfo and keep the last row read. These resolvers also give callers a way to tell apart the two kinds of null the value lookups can return, described below.

Next come getContractFieldMap and getSecurityFieldMap. Each returns one instrument's fields as a LinkedHashMap from friendly name to value, in arrival order. The key is ifnull(b.friendly_name, a.bb_fieldname), so an unmapped field is keyed by its bb name instead of by null. With a null key, a second unmapped field would overwrite the first in a map. I build the map in one query rather than on top of getContractBBInfo, because that method's rows do not carry bb_fieldname and its matching is exact.

That brings up name matching. The existing single-instrument lookups, getContractInfo and getSecurityInfo, trim the argument and compare against ltrim(name). The BBInfo join queries compare name=? exactly. I choose the getContractInfo style for the new per-instrument lookups. A caller that already has a name from getContractInfo, or typed by a user, then gets the same hit for the fields. Stored names with leading spaces are plausible, since getComContracts applies left(ltrim(name),2) to them. Because getContractBBInfo's comment contrasts it with getContractInfo, I extend that comment to name getContractFieldMap as well, so the difference is spelled out where a reader meets it.

Take a contract stored as " CLZ4" with two field rows. PX_LAST has value "75.2" and is mapped to "Last Price". FUT_NOTICE_FIRST has value "2024-11-20" and no mapping. Today getContractBBInfo("CLZ4") returns an empty Vector, because name=? does not match the leading space. getContractBBInfo(" CLZ4") returns two maps: one probably with friendly_name "Last Price" and value "75.2", and one with friendly_name null and value "2024-11-20". With the new lines, getContractFieldMap("CLZ4 ") trims to "CLZ4", matches ltrim(name), and returns {"Last Price"="75.2", "FUT_NOTICE_FIRST"="2024-11-20"}. getContractFieldValue("CLZ4", "Last Price") returns "75.2". getContractFieldValue("CLZ4", "Open Interest") returns null.

getContractFieldValue and getSecurityFieldValue use an inner join and filter on both the friendly name and the instrument, so only the one field comes back. With several matching rows, the last one wins, as before. A null result can mean an unknown instrument, an unmapped friendly name, no stored row, or a stored null. I document this rather than inventing a sentinel or an exception, because every other lookup here returns null when nothing matches. A caller that needs to know which case it hit can ask getBBFieldName first.

getAllContractFieldValues mirrors getAllSecFieldValues line for line. It uses contract_info, contract_info_fields joined on contract_id, and static_field_mapping. It logs through the same logger, returns a LinkedHashMap keyed by the stored, untrimmed name, and applies the same last-value-wins rule for repeated names. I keep the same joins on purpose so the two methods behave alike. That includes one quirk worth writing down: the WHERE on c.friendly_name throws away the null rows the outer joins produce. A contract or security without the field is therefore absent from the map rather than present with a null value. I add that sentence to getAllSecFieldValues's comment, and the new method's comment refers back to it.

There are edge cases in the keyed maps. If one bb_fieldname is mapped to two friendly names, the outer join produces its value twice, under both keys, which is what a caller asking by either name wants. If two bb fields share one friendly name, they collide on the key. The later value wins, but the key keeps its first position, like the existing LinkedHashMap comment says. If a friendly name happens to equal an unmapped bb_fieldname, the same collision rule applies. Trimmed matching can also hit two stored rows that differ only in leading spaces, such as "CLZ4" and " CLZ4". The subquery then returns both ids and their fields merge into one map. getContractInfo would return only the last of those two rows, so this is a small difference I accept for a layout that should not occur.

No new imports are needed: LinkedHashMap, Map, PreparedStatement and ResultSet are already imported, and the results are built the same way as elsewhere in the class. Statements and result sets are closed in the same order as in the neighbouring methods. The header comment gains a sentence saying stored values can be read back by friendly name, per instrument or across all of them, so the class description stays true.

The factory in ReferenceDB and the subclass BBSyncDB keep working unchanged, since nothing they inherit changes signature or result. The SQL Server variant probably lacks these methods. Code that calls them through the ReferenceDB type would need them declared there too, and that still has to be checked. For now they are reachable on the MariaDB class and its subclass.

A test against a seeded database should cover these points. A leading-space contract name is found by getContractFieldMap and getContractFieldValue, but not by getContractBBInfo with the trimmed name. An unmapped field appears in the map under its bb_fieldname. getBBFieldName returns null for an unknown friendly name. getContractFieldValue returns null for an unknown contract. getAllContractFieldValues leaves out a contract that has no row for the field and keeps contracts in arrival order. The same cases should be repeated for the security methods.

@@ -4,7 +4,8 @@
  * each row into a Map through GeneralUtilDB.resultsetToMap. Lists of rows are gathered in a
  * Vector, and single lookups return null when nothing matches. static_field_mapping names contract
  * fields and security_static_fieldmapping names security fields, and the join queries use them to
- * put friendly names on stored values.
+ * put friendly names on stored values. Stored values can also be read back by friendly name, either
+ * for one contract or security, or for every contract or security at once.
  */
 package com.fe.db.mariadb;
 
@@ -108,6 +109,26 @@
 		return rtn;
 	}		
 
+	/**
+	 * Returns the bb field name mapped to a contract friendly name, or null when there is none.
+	 * With several rows for one friendly name, the last row read wins.
+	 */
+	public String getBBFieldName(String friendlyname) throws Exception
+	{
+		PreparedStatement ps = connection().prepareStatement("Select bb_fieldname from static_field_mapping WHERE friendly_name=?");
+		ps.setString(1, friendlyname);
+		ResultSet rs = ps.executeQuery();
+
+		String rtn = null;
+		while(rs.next()) {
+			rtn = rs.getString("bb_fieldname");
+		}
+		rs.close();
+		ps.close();
+
+		return rtn;
+	}
+
 	public void deleteSecFieldMapping(int id) throws Exception
 	{
 		PreparedStatement ps = connection().prepareStatement("DELETE FROM security_static_fieldmapping WHERE id=?");
@@ -133,6 +154,25 @@
 		Vector rtn = new Vector();
 		while(rs.next()) {
 			rtn.add(GeneralUtilDB.resultsetToMap(rs));
+		}
+		rs.close();
+		ps.close();
+
+		return rtn;
+	}
+
+	/**
+	 * Like getBBFieldName but for securities.
+	 */
+	public String getSecBBFieldName(String friendlyname) throws Exception
+	{
+		PreparedStatement ps = connection().prepareStatement("Select bb_fieldname from security_static_fieldmapping WHERE friendly_name=?");
+		ps.setString(1, friendlyname);
+		ResultSet rs = ps.executeQuery();
+
+		String rtn = null;
+		while(rs.next()) {
+			rtn = rs.getString("bb_fieldname");
 		}
 		rs.close();
 		ps.close();
@@ -218,6 +258,31 @@
 	}
 
 
+	/**
+	 * Returns the stored fields of one contract as a LinkedHashMap from friendly name to value, in
+	 * the order the rows arrive. A field with no mapping is keyed by its bb_fieldname instead. The
+	 * name is matched as in getContractInfo. Returns an empty map when nothing matches.
+	 */
+	public Map getContractFieldMap(String contract) throws Exception
+	{
+		PreparedStatement ps = connection().prepareStatement("select ifnull(b.friendly_name, a.bb_fieldname) as fieldname,a.value"+
+				" from contract_info_fields as a"+
+				" left outer join static_field_mapping as b on a.bb_fieldname=b.bb_fieldname"+
+				" where a.contract_id in (select id from contract_info where ltrim(name)=?)");
+		ps.setString(1, contract.trim());
+		ResultSet rs = ps.executeQuery();
+
+		// A key seen twice keeps its first position but takes the later value.
+		LinkedHashMap rtn = new LinkedHashMap();
+		while(rs.next()) {
+			rtn.put(rs.getString("fieldname"), rs.getString("value"));
+		}
+		rs.close();
+		ps.close();
+
+		return rtn;
+	}
+
 	public Map getSecurityInfo(String security) throws Exception
 	{
 
@@ -236,10 +301,33 @@
 		return rtn;
 	}
 
+	/**
+	 * Like getContractFieldMap but for securities.
+	 */
+	public Map getSecurityFieldMap(String security) throws Exception
+	{
+		PreparedStatement ps = connection().prepareStatement("select ifnull(b.friendly_name, a.bb_fieldname) as fieldname,a.value"+
+				" from security_info_fields as a"+
+				" left outer join security_static_fieldmapping as b on a.bb_fieldname=b.bb_fieldname"+
+				" where a.security_id in (select id from security_info where ltrim(name)=?)");
+		ps.setString(1, security.trim());
+		ResultSet rs = ps.executeQuery();
+
+		LinkedHashMap rtn = new LinkedHashMap();
+		while(rs.next()) {
+			rtn.put(rs.getString("fieldname"), rs.getString("value"));
+		}
+		rs.close();
+		ps.close();
+
+		return rtn;
+	}
+
 	public Vector getContractBBInfo(String contract) throws Exception
 	{
 		// The outer join keeps values that have no mapping, and their friendly_name is then null.
-		// Unlike getContractInfo, the name must match exactly, with no trimming.
+		// Unlike getContractInfo and getContractFieldMap, the name must match exactly, with no
+		// trimming.
 		PreparedStatement ps = connection().prepareStatement("select b.friendly_name,value from contract_info_fields as a left outer join static_field_mapping as b on a.bb_fieldname=b.bb_fieldname\twhere a.contract_id in (select id from contract_info where name=?)");
 		ps.setString(1, contract);
 		ResultSet rs = ps.executeQuery();
@@ -251,6 +339,30 @@
 		}
 		rs.close();
 		ps.close();
+		return rtn;
+	}
+
+	/**
+	 * Returns the stored value of one field of one contract, found by its friendly name, or null when
+	 * the contract, the mapping or the value is missing. The name is matched as in getContractInfo.
+	 * With several matching rows, the last row read wins.
+	 */
+	public String getContractFieldValue(String contract, String friendlyname) throws Exception
+	{
+		PreparedStatement ps = connection().prepareStatement("select a.value from contract_info_fields as a"+
+				" inner join static_field_mapping as b on a.bb_fieldname=b.bb_fieldname"+
+				" where b.friendly_name=? and a.contract_id in (select id from contract_info where ltrim(name)=?)");
+		ps.setString(1, friendlyname);
+		ps.setString(2, contract.trim());
+		ResultSet rs = ps.executeQuery();
+
+		String rtn = null;
+		while(rs.next()) {
+			rtn = rs.getString("value");
+		}
+		rs.close();
+		ps.close();
+
 		return rtn;
 	}
 
@@ -274,6 +386,28 @@
 		return rtn;
 	}
 
+	/**
+	 * Like getContractFieldValue but for securities.
+	 */
+	public String getSecurityFieldValue(String security, String friendlyname) throws Exception
+	{
+		PreparedStatement ps = connection().prepareStatement("select a.value from security_info_fields as a"+
+				" inner join security_static_fieldmapping as b on a.bb_fieldname=b.bb_fieldname"+
+				" where b.friendly_name=? and a.security_id in (select id from security_info where ltrim(name)=?)");
+		ps.setString(1, friendlyname);
+		ps.setString(2, security.trim());
+		ResultSet rs = ps.executeQuery();
+
+		String rtn = null;
+		while(rs.next()) {
+			rtn = rs.getString("value");
+		}
+		rs.close();
+		ps.close();
+
+		return rtn;
+	}
+
 	public Map getAllSecFieldValues(String friendlyname) throws Exception
 	{
 		log.debug("getAllSecFieldValue() called");
@@ -285,6 +419,8 @@
 		ps.setString(1, friendlyname);
 
 		ResultSet rs = ps.executeQuery();
+		// The WHERE on c drops the null rows the outer joins produce, so a security without the
+		// field is left out rather than mapped to null.
 		// A LinkedHashMap keeps rows in arrival order. A name seen twice keeps its first position
 		// but takes the later value.
 		LinkedHashMap rtn = new LinkedHashMap();
@@ -299,4 +435,32 @@
 
 		return rtn;		
 	}
+
+	/**
+	 * Like getAllSecFieldValues but for contracts: maps each contract name to its value for the
+	 * field with the given friendly name. A contract without the field is left out.
+	 */
+	public Map getAllContractFieldValues(String friendlyname) throws Exception
+	{
+		log.debug("getAllContractFieldValues() called");
+		PreparedStatement ps = connection().prepareStatement("select a.name,b.value"+
+				" from contract_info as a"+
+				" left outer join contract_info_fields as b on a.id=b.contract_id"+
+				" left outer join static_field_mapping as c on c.bb_fieldname=b.bb_fieldname"+
+				" where c.friendly_name=?");
+		ps.setString(1, friendlyname);
+
+		ResultSet rs = ps.executeQuery();
+		LinkedHashMap rtn = new LinkedHashMap();
+		while(rs.next())
+		{
+			final String con = rs.getString("name");
+			final String fval = rs.getString("value");
+			rtn.put(con, fval);
+		}
+		rs.close();
+		ps.close();
+
+		return rtn;
+	}
 }
